The purchase order description step has no way to take back a mistake. Delete removes every selected boilerplate row at once, and text typed over or cleared in the comments or private notes is gone unless the user cancels the wizard and loses everything else.

Please let users undo and redo with Ctrl+Z and Ctrl+Y in each of the three sections independently. Typed text should step back by word rather than by letter, and adding or deleting boilerplate rows should be reversible. The values loaded from the order must not be undoable, and the history should start afresh whenever the user leaves the step.

The step edits three things: comments, private notes and boilerplate rows. None of them keeps any record of what the user did. `btnRemove_actionPerformed` is one call, `removeSelectedElements()` on the data box, so a selection of several rows disappears with a single click and nothing holds on to them. The two text areas are plain `JTextArea` fields, and Swing gives those no undo unless somebody listens to the document.

The cost is real, because a mistaken Delete leaves only two ways forward: add the rows again by hand, or cancel the whole wizard. The class comment says the constructor copies the order's values into the widgets and `beforeLeave` copies them back, so between those two moments the widgets hold the only copy of the user's work. That is the span a history has to cover.

I keep three separate histories rather than one for the panel. With a single one, Ctrl+Z in the comments could silently bring back a boilerplate row in another column, which nobody expects. The text areas get their key bindings while they have focus. The boilerplate section gets them on `bpPane` for any focused descendant, because after a click on Delete the focus is probably on the button and not in the table.

For the mechanics I use `javax.swing.undo`. `UndoManager` already handles the position in the list, dropping redo steps after a new change, and a size limit. I see no point in writing that again. What it lacks is a sensible step size for text and any notion of table rows, so those are the two pieces I write.

A raw `UndoManager` on a text document stores one step for every typed letter, which makes undo tedious and uses up its limit quickly. `CompoundEdit` offers each new edit to the last one before appending it, so a text step can simply accept an edit that continues it. A single typed character joins when it sits directly after the previous one, except when it starts a new word after a blank. Single deletions join when they run backwards or stay at the same offset, which covers Backspace and the Delete key. Anything longer than one character, such as a paste, stands alone.

To decide that, I need the offset and length of each change. I do not want to cast the edit inside the `UndoableEditEvent` to a `DocumentEvent`, because newer Java versions wrap it and the cast would fail. The history therefore also listens as a `DocumentListener`. The document announces the change there first and then fires the undoable event, so the remembered offset, length and direction belong to the edit that follows.

One detail of `CompoundEdit` matters here: it refuses to undo while it is in progress, and it refuses to accept edits once it has ended. A text step has to stay open for the next letter and still be undoable at any time. Reporting `isInProgress()` as false while never calling `end()` gives both, since `canUndo` asks the method and `addEdit` looks at the internal field.

For rows, I considered storing the whole row set before and after each click and swapping them back. That would throw away boilerplate choices made on other rows since then if the table hands out copies. So a row step records only the rows it concerns and finds them again by item number. Undoing an Add takes that row out and keeps it as it is at that moment, so redo returns it with whatever boilerplate the user has since chosen.

Taking specific rows out uses the same calls as `checkTable`: filter the set, `clearRawData()`, then `installTableData`. I move those two calls into `refillTable` so both users share them. Putting rows back goes through `bpTable.addElement`, exactly as the Add button does. A restored row therefore probably lands at the end of the table rather than in its old place. It still has to be checked in the running client that `addElement` shows the boilerplate of a filled row as `installTableData` does.

Take a table with rows 1, 2 and 3, where the user selects 2 and 3 and clicks Delete. Today row 1 is left and Ctrl+Z does nothing. With the new code, the handler compares the item numbers before and after, finds 2 and 3 missing, and records one step. One Ctrl+Z returns both, and Ctrl+Y removes them again. If nothing was selected, the difference is empty and no step is recorded, so a useless click does not cost the user a Ctrl+Z that seems dead.

For text, say the comments are empty and the user types "Ship by rail". Today there is no way back except deleting by hand. With the new code this forms three steps, "Ship ", "by " and "rail", so the first Ctrl+Z leaves "Ship by " and the second leaves "Ship ". Typing over a selection arrives from the document as a removal followed by an insertion, so it takes two steps to reverse. That is acceptable, because the old text does come back.

The histories must start at the right time. If they listened during construction, the first Ctrl+Z after opening an order would wipe the comments it was loaded with. So `installHistories` runs as the last thing in the constructor's try block, after the loading. In `beforeLeave`, the trim probably rewrites the text areas and would add steps the user never made. `checkTable` may also drop rows without an id behind the history's back. I clear all three histories directly after the trim. The later refill records nothing, because only the two button handlers write to the row history.

Item numbers deserve care. A row without a boilerplate object or key has no number to find it by, so deleting it works as before but is left out of the history instead of failing. The Add handler narrows the number to a byte, and its own comment says only numbers up to 127 keep their value. Beyond that, two rows could share a number and be taken out together. An order with that many boilerplate rows is unlikely, and changing the numbering is a separate matter.

Tests should pin down that a fresh panel has nothing to undo, even with a loaded order. They should also cover the word steps above, a run of Backspace presses undone as one, and a paste that stays separate from the typing around it. On the row side, I want delete and undo of two rows, add then undo then redo with a chosen boilerplate kept, and a Delete without a selection recording nothing. Finally, after `beforeLeave` Ctrl+Z must do nothing in any section, and the order must hold the same values it would get without any undo.

@@ -5,6 +5,9 @@
  * order's values into the widgets, and beforeLeave copies them back after dropping boilerplate
  * rows that have no id. The Add button numbers each new row one past the highest existing item
  * number, and a table listener keeps each row's boilerplate object in step with its chosen id.
+ * Each section has its own undo history, worked with Ctrl+Z and Ctrl+Y: text steps back word by
+ * word, and added or deleted boilerplate rows are taken out or put back. Leaving the step clears
+ * the histories.
  */
 package com.obriren.bb2.gui.pur.po;
 
@@ -26,16 +29,32 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import twaver.Element;
 
@@ -63,6 +82,13 @@
 		AddButton btnAdd = new AddButton();
 		DeleteButton btnDelete = new DeleteButton();
 		JLabel jLabel3 = new JLabel();
+
+		/**
+		 * One history per section, so that undoing in one never changes another.
+		 */
+		private TextHistory commentsHistory = new TextHistory(txtComments);
+		private TextHistory notesHistory = new TextHistory(txtPrivateNotes);
+		private UndoManager rowHistory = new UndoManager();
 
 		/**
 		 * Source and target of the edited values; when null the widgets start empty and
@@ -110,6 +136,8 @@
 						lbNoBP.setVisible(true);
 					}					
 				}
+				// Only now, so that the values loaded above cannot be undone.
+				installHistories();
 			} catch (Exception ex) {
 				ClientUtil.showException(ex);
 			}
@@ -191,6 +219,10 @@
 			OrderBoilerplatePK bpPk = new OrderBoilerplatePK(this.vo.getPurchaseOrderNumber(),new Byte( (byte) getMaxItemId()));
 			bpVo.setPk(bpPk);
 			bpTable.addElement(bpVo);
+
+			List added = new ArrayList();
+			added.add(bpVo);
+			rowHistory.addEdit(new RowsStep(added, true));
 		}
 
 		/**
@@ -207,7 +239,95 @@
 		}
 
 		void btnRemove_actionPerformed(ActionEvent e) {
+			List before = new ArrayList(bpTable.getAllObject());
 			bpTable.getDataBox().removeSelectedElements();
+
+			// The rows whose numbers are gone are the deleted ones; rows without a number could
+			// not be found again and stay out of the history.
+			List kept = getRowNumbers(bpTable.getAllObject());
+			List removed = new ArrayList();
+			for (Iterator it = before.iterator(); it.hasNext();) {
+				Object row = it.next();
+				Object number = getRowNumber(row);
+				if (number != null && !kept.contains(number))
+					removed.add(row);
+			}
+			if (!removed.isEmpty())
+				rowHistory.addEdit(new RowsStep(removed, false));
+		}
+
+		/**
+		 * Starts recording text changes and binds the undo and redo keys of all sections.
+		 */
+		private void installHistories() {
+			txtComments.getDocument().addDocumentListener(commentsHistory);
+			txtComments.getDocument().addUndoableEditListener(commentsHistory);
+			txtPrivateNotes.getDocument().addDocumentListener(notesHistory);
+			txtPrivateNotes.getDocument().addUndoableEditListener(notesHistory);
+
+			bindHistory(txtComments, JComponent.WHEN_FOCUSED, commentsHistory);
+			bindHistory(txtPrivateNotes, JComponent.WHEN_FOCUSED, notesHistory);
+			// Bound to the whole section, because the focus is on a button after a click.
+			bindHistory(bpPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, rowHistory);
+		}
+
+		private void bindHistory(JComponent target, int condition, final UndoManager history) {
+			InputMap keys = target.getInputMap(condition);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo");
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redo");
+			target.getActionMap().put("undo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (history.canUndo())
+						history.undo();
+				}
+			});
+			target.getActionMap().put("redo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (history.canRedo())
+						history.redo();
+				}
+			});
+		}
+
+		/**
+		 * Returns the item number of a row, or null when the row has no boilerplate or no key.
+		 */
+		private Object getRowNumber(Object row) {
+			OrderBoilerplateVO rowVo = (OrderBoilerplateVO) row;
+			if (rowVo == null || rowVo.getPk() == null)
+				return null;
+			return rowVo.getPk().getIi();
+		}
+
+		private List getRowNumbers(Collection rows) {
+			List numbers = new ArrayList();
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				numbers.add(getRowNumber(it.next()));
+			}
+			return numbers;
+		}
+
+		/**
+		 * Takes the rows with the given item numbers out of the table and returns them with the
+		 * values they have at that moment.
+		 */
+		private List takeRows(List numbers) {
+			Set rows = bpTable.getAllObject();
+			List taken = new ArrayList();
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				Object row = it.next();
+				if (numbers.contains(getRowNumber(row))) {
+					it.remove();
+					taken.add(row);
+				}
+			}
+			refillTable(rows);
+			return taken;
+		}
+
+		private void refillTable(Set rows) {
+			bpTable.getTableModel().clearRawData();
+			bpTable.installTableData(rows);
 		}
 
 		public void afterActive() {
@@ -259,10 +379,14 @@
 
 		/**
 		 * Trims the panel's text fields first, so the saved comments and notes carry no
-		 * surrounding blanks.
+		 * surrounding blanks. The undo histories end here, because trimming and dropping rows
+		 * are not steps of the user.
 		 */
 		public boolean beforeLeave() {
 	      ClientUtil.trimWindowTextFields(this);
+			commentsHistory.discardAllEdits();
+			notesHistory.discardAllEdits();
+			rowHistory.discardAllEdits();
 			if (vo != null) {
 				checkTable();
 				vo.setBoilerplates(this.bpTable.getAllObject());
@@ -290,8 +414,130 @@
 			// Only when something was removed, the table is cleared and refilled from the filtered
 			// set so the display matches what will be saved.
 			if(isEmpty){
-				this.bpTable.getTableModel().clearRawData();
-				this.bpTable.installTableData(bps);
+				refillTable(bps);
+			}
+		}
+
+		/**
+		 * One click on Add or Delete. The rows are found again by item number, so choices made
+		 * on other rows in the meantime are kept.
+		 */
+		private class RowsStep extends AbstractUndoableEdit {
+			private final boolean added;
+			private final List numbers;
+			private List rows;
+
+			RowsStep(List rows, boolean added) {
+				this.rows = rows;
+				this.added = added;
+				this.numbers = getRowNumbers(rows);
+			}
+
+			public void undo() {
+				super.undo();
+				move(!added);
+			}
+
+			public void redo() {
+				super.redo();
+				move(added);
+			}
+
+			private void move(boolean intoTable) {
+				if (intoTable) {
+					for (Iterator it = rows.iterator(); it.hasNext();) {
+						bpTable.addElement((OrderBoilerplateVO) it.next());
+					}
+				} else {
+					rows = takeRows(numbers);
+				}
+			}
+		}
+
+		/**
+		 * Records the changes of one text area. The document reports each change to the
+		 * DocumentListener methods first, which tell where the following edit took place.
+		 */
+		private static class TextHistory extends UndoManager implements DocumentListener {
+			private final JTextArea area;
+			private boolean insert;
+			private int offset;
+			private int length;
+
+			TextHistory(JTextArea area) {
+				this.area = area;
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				remember(e, true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				remember(e, false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			private void remember(DocumentEvent e, boolean isInsert) {
+				insert = isInsert;
+				offset = e.getOffset();
+				length = e.getLength();
+			}
+
+			public void undoableEditHappened(UndoableEditEvent e) {
+				boolean blank = insert && length == 1
+						&& Character.isWhitespace(area.getText().charAt(offset));
+				addEdit(new TextStep(e.getEdit(), insert, offset, length, blank));
+			}
+		}
+
+		/**
+		 * One undo step of a text area: a typed word with the blanks after it, a run of single
+		 * deletions, or one longer change such as a paste.
+		 */
+		private static class TextStep extends CompoundEdit {
+			private final UndoableEdit edit;
+			private final boolean insert;
+			private final int length;
+			private int offset;
+			private boolean blank;
+
+			TextStep(UndoableEdit edit, boolean insert, int offset, int length, boolean blank) {
+				this.edit = edit;
+				this.insert = insert;
+				this.offset = offset;
+				this.length = length;
+				this.blank = blank;
+				super.addEdit(edit);
+			}
+
+			/**
+			 * The history offers every new step to the last one; true means it was taken in.
+			 */
+			public boolean addEdit(UndoableEdit anEdit) {
+				if (!(anEdit instanceof TextStep) || !isContinuedBy((TextStep) anEdit))
+					return false;
+				TextStep next = (TextStep) anEdit;
+				offset = next.offset;
+				blank = next.blank;
+				return super.addEdit(next.edit);
+			}
+
+			private boolean isContinuedBy(TextStep next) {
+				if (length != 1 || next.length != 1 || insert != next.insert)
+					return false;
+				// Backspace moves one to the left, the Delete key stays where it is.
+				if (!insert)
+					return next.offset == offset - 1 || next.offset == offset;
+				return next.offset == offset + 1 && (!blank || next.blank);
+			}
+
+			/**
+			 * Never reported as open, so the step can be undone while it still takes in edits.
+			 */
+			public boolean isInProgress() {
+				return false;
 			}
 		}
 }
